The cached server list is meant to be most-recent-first, but it does not behave like one. Re-adding a server that is already cached leaves it wherever it was, so the front entry is not necessarily the last server used. The list also grows without limit and is never cleaned of empty or repeated entries. Reconnecting to a known server should move it to the front, and only a bounded number of recent servers should be kept; the oldest fall off. Removing a server should drop every copy of it. Callers also need a simple way to get the latest server, check whether a server is cached, and clear the list.

Today `addCachedServer` reads the list, scans it with `TextUtils.equals`, and returns at once if the server is already there. Only a new, non-empty server is put at index 0 before the list is written back with `putListString`. The javadoc says this outright: a server already present keeps its position. That breaks the most-recent-first promise. With [a, b, c] stored, adding c leaves [a, b, c], and a caller reading index 0 gets a, not the server just used.

Nothing ever shortens the list. Each distinct server goes in at the front and nothing leaves except through `removeCachedServer`. That method removes only the first match it finds and saves whether or not anything changed. The list therefore grows for the life of the install. Any older stored copy with repeated entries would also need several calls to clean up.

The fix I want is a real recent-servers list. Adding moves the server to the front, whether it is new or not. The stored list holds no empties, no duplicates and at most a fixed number of entries, with the newest first. I pick ten as the cap, held in a private constant `MAX_CACHED_SERVERS` next to `KEY_SERVER_CACHED`. It is a size limit, not a stored setting, and the key and the list format stay exactly as they are.

I could add a size check inside `addCachedServer` alone, but that leaves gaps. Lists written before this change, or written by a future caller that builds a list and saves it, would still be unbounded and could still repeat entries. So the cleanup goes into one private helper, `normalizeServers`. It walks the input in order, skips empty strings and anything already taken, and stops at the cap. Keeping the first copy of each server is correct because the list is newest-first, so the first copy is the most recent one.

`getCachedServerList` runs its result through that helper. Every reader, and every read-modify-write path, then starts from a clean list. Reads still return a fresh `ArrayList` that callers can change, as the existing comment promises. When the store yields nothing, the `ObjectUtils.isEmpty` branch still returns a new empty list.

A second private helper, `saveCachedServers`, normalizes before calling `putListString`. Writes are then bounded even if a caller hands in something untidy. This is the only place the list is saved, apart from clearing.

`addCachedServer` now returns early on an empty server. It removes any existing copies with a backwards index loop so removal does not skip elements, inserts the server at 0, and saves. Since the list it reads is already deduplicated there is at most one match, but the loop is harmless either way.

The early return means an empty server no longer writes anything. Before, the unchanged list was written back. The stored value is the same in both cases, so the only difference is a skipped write.

With [a, b, c] stored, adding c gives [c, a, b] instead of [a, b, c]. With ten servers stored, adding a new one keeps the new one plus the first nine, where before it kept eleven.

`removeCachedServer` also gets a backwards loop, now without the early `break`, so every copy is dropped. It saves only when something was removed, which avoids a pointless write when the server was never cached.

There is one subtlety for stored data that predates this change. If [a, b, b] is stored, the read already collapses it to [a, b]. Removing b then gives [a]. Before, the result was [a, b], with a copy of b still in the list. That is the point of the change.

Three small public helpers round out the feature; callers need them by name, so they are public. `getLatestCachedServer` returns index 0 or null when the list is empty. `isCachedServer` answers false for empty input and otherwise checks membership in the cleaned list. `clearCachedServers` stores an empty `ArrayList` under the same key. An empty list passed to `putListString` probably reads back empty through `getListString`, but that still has to be checked against the Cache implementation. Even if it reads back as null, the `ObjectUtils.isEmpty` branch covers it.

Only `java.util.List` is new, for the helper parameters. `normalizeServers` returns `ArrayList<String>` where the store expects one. I also correct the `addCachedServer` javadoc, which would otherwise still claim existing servers keep their position. The file's header comment gets a note that the list is deduplicated and capped. The `serverChanged` flag is left alone. Moving a server to the front is not a server change, and `setServerChanged` is the caller's decision.

The visible differences for callers are these. Re-adding moves a server to the front. `getCachedServerList` may return fewer entries than are stored: never more than ten, and without empties or repeats. Removal drops every copy. The stored value itself shrinks to the cleaned form the next time anything saves it.

Tests should pin down several cases:
- Adding to an empty store gives a single entry.
- Re-adding the middle entry of [a, b, c] yields [b, a, c].
- Adding an eleventh distinct server keeps ten, with the oldest gone.
- Adding an empty string leaves the list untouched.
- Removing a server absent from the list changes nothing.
- `getLatestCachedServer` returns null after `clearCachedServers`.
- A hand-stored list with duplicates and an empty entry reads back deduplicated, in order, with the empty entry skipped.

@@ -1,8 +1,8 @@
 /*
  * Keeps per-install counters and flags in the shared Cache store: rotating counters for messages,
  * ratings and interstitials, a credit-point balance, a rated flag, a server-changed flag and a
- * most-recent-first list of server strings. Each method reads the current value, changes it and
- * writes it straight back.
+ * most-recent-first list of server strings, kept free of duplicates and capped in length. Each
+ * method reads the current value, changes it and writes it straight back.
  */
 package com.gartevel.ads.serversync;
 
@@ -14,6 +14,7 @@
 import com.gartevel.util.ObjectUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MyDB {
 
@@ -27,6 +28,12 @@
 
     private static final String KEY_SERVER_CHANGED = "_key_server_changed";
     private static final String KEY_SERVER_CACHED = "_key_server_cached";
+
+    /**
+     * Upper bound on the number of servers kept in the cached list. Entries beyond this count are
+     * dropped from the end, which holds the oldest ones.
+     */
+    private static final int MAX_CACHED_SERVERS = 10;
 
 
     /**
@@ -103,45 +110,86 @@
     }
 
     /**
-     * New servers go to the front, which keeps the list most-recent-first. A server already
-     * present keeps its position, and an empty one is not added, though the list is still written
-     * back.
+     * Puts the server at the front of the list, moving it there if it is already present, which
+     * keeps the list most-recent-first. An empty server is ignored and nothing is written. Only
+     * the newest MAX_CACHED_SERVERS entries are kept; older ones fall off the end.
      */
     public static void addCachedServer(String server) {
+        if (TextUtils.isEmpty(server))
+            return;
         final ArrayList<String> cachedServers = getCachedServerList();
-        for (String value : cachedServers) {
-            if (TextUtils.equals(value, server))
-                return;
+        for (int i = cachedServers.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(cachedServers.get(i), server))
+                cachedServers.remove(i);
         }
-        if (!TextUtils.isEmpty(server))
-            cachedServers.add(0, server);
-        Cache.getInstance().putListString(KEY_SERVER_CACHED, cachedServers);
+        cachedServers.add(0, server);
+        saveCachedServers(cachedServers);
     }
 
     public static void removeCachedServer(String server) {
         final ArrayList<String> cachedServers = getCachedServerList();
-        // Only the first matching entry is removed, and the list is saved whether or not a match
-        // was found.
-        for (int i = 0; i < cachedServers.size(); i++) {
-            String value = cachedServers.get(i);
-            if (TextUtils.equals(value, server)) {
+        boolean removed = false;
+        // Every matching entry is removed, and the list is only saved when something was removed.
+        for (int i = cachedServers.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(cachedServers.get(i), server)) {
                 cachedServers.remove(i);
-                break;
+                removed = true;
             }
         }
-        Cache.getInstance().putListString(KEY_SERVER_CACHED, cachedServers);
+        if (removed)
+            saveCachedServers(cachedServers);
     }
 
     public static boolean serverChanged() {
         return Cache.getInstance().getBoolean(KEY_SERVER_CHANGED, false);
     }
 
+    /**
+     * Returns the most recently added server, or null when no server is cached.
+     */
+    public static String getLatestCachedServer() {
+        final ArrayList<String> cachedServers = getCachedServerList();
+        return cachedServers.isEmpty() ? null : cachedServers.get(0);
+    }
+
+    public static boolean isCachedServer(String server) {
+        if (TextUtils.isEmpty(server))
+            return false;
+        return getCachedServerList().contains(server);
+    }
+
+    public static void clearCachedServers() {
+        Cache.getInstance().putListString(KEY_SERVER_CACHED, new ArrayList<String>());
+    }
+
     public static ArrayList<String> getCachedServerList() {
         ArrayList<String> list = Cache.getInstance().getListString(KEY_SERVER_CACHED);
         // When the store yields no entries, a new ArrayList is returned so callers can add to it
-        // and save it.
+        // and save it. Otherwise a cleaned copy is returned: empty entries and later duplicates
+        // are skipped and at most MAX_CACHED_SERVERS entries are kept, newest first.
         if (ObjectUtils.isEmpty(list))
             return new ArrayList<>();
-        return list;
+        return normalizeServers(list);
+    }
+
+    /**
+     * Copies the servers in order, skipping empty entries and any server already taken, and stops
+     * once MAX_CACHED_SERVERS entries are collected. The first copy of a server wins because the
+     * list is most-recent-first.
+     */
+    private static ArrayList<String> normalizeServers(List<String> servers) {
+        final ArrayList<String> result = new ArrayList<>();
+        for (String server : servers) {
+            if (result.size() >= MAX_CACHED_SERVERS)
+                break;
+            if (TextUtils.isEmpty(server) || result.contains(server))
+                continue;
+            result.add(server);
+        }
+        return result;
+    }
+
+    private static void saveCachedServers(List<String> servers) {
+        Cache.getInstance().putListString(KEY_SERVER_CACHED, normalizeServers(servers));
     }
 }
